When fetching a reply fails, nothing happens: no alert and, more importantly, no broadcast. Screens that asked for the reply and wait for REPLY_ACTION never learn that the request ended. They cannot stop a progress indicator or offer a retry. A body that yields no reply is not handled either.

Every fetch should end with exactly one REPLY_ACTION broadcast. It should still carry EventID, ReplyID and DataNo, and should also say whether the fetch succeeded. On failure it should also give the HTTP status, when there is one, and a message. Listeners will now receive broadcasts for failed fetches too, so they need to check the success flag.

Right now the success path parses the body with TaskJsonParser and may alert the user. It then builds an Intent with TaskHttp.REPLY_ACTION and a Bundle holding EventID, ReplyID and DataNo, and sends it. onFailure, onStart and onFinish are empty, and the header comment says so openly: a failed request gives no alert and no broadcast. That is the gap. Whoever triggered TaskHttp.fetchReply, which builds this callback with the event id, reply id and data number, gets a signal only when things go well. A failed fetch looks exactly like a fetch still in flight, so a listener waiting on that reply waits forever.

I want every outcome of a fetch to end in exactly one REPLY_ACTION broadcast. The three existing extras keep their names and types, so current receivers still find what they read today. Next to them I put a boolean "Success". On failure I add an int "ErrorCode" and a string "ErrorMessage". A success broadcast carries only the flag. Success never has an error, so leaving those keys out keeps the success bundle as close as possible to what it is now.

I keep the same action and do not introduce a second failure action. That is the deliberate choice here. A separate action would leave every existing receiver deaf to failures, and each one would have to register for two actions. With one action, a receiver that cares checks getBoolean("Success"). Because Bundle.getBoolean defaults to false, a receiver must not treat a missing flag as success. That is fine because every broadcast from here now carries it. The visible cost is that existing receivers which simply refresh on REPLY_ACTION will also refresh after a failure. That is probably harmless, since a refresh reloads what is already there. It is still a change callers notice, and the task says so.

To avoid building the Bundle in two places, the broadcast moves into a private helper, sendReplyBroadcast(boolean success, int errorCode, String errorMessage). It creates the Intent, sets TaskHttp.REPLY_ACTION and puts the three ids. It then puts the flag and, only when success is false, the code and message. The end of onSuccess shrinks to sendReplyBroadcast(true, 0, null). The comment above that call, saying the broadcast goes out whether or not any alert was raised, stays true, so it stays.

The extra keys become private static final String constants next to the fields. EventID, ReplyID and DataNo stay as the literals they are, because listeners elsewhere probably spell those out themselves and I am not renaming anything. The new constants mainly keep the helper readable and stop a typo between the success and failure branches.

In onFailure, the status comes from the library's HttpException.getExceptionCode(). The HttpException argument might be null in some paths of the library, so the code falls back to 0, which I treat as "no HTTP status", for example a connection that never got a response. For the message I take msg as given. If msg is null I fall back to error.getMessage(), and if both are missing the key simply holds null. No alert is raised on failure. The user did not receive anything new, and a failed background fetch should not pop up a notification.

There is a second way the request can end without a useful result. parseReply may hand back nothing for a body it cannot make sense of. The success path then calls reply.getUser() straight away, which would throw inside the callback, so no broadcast would be sent at all. Whether parseReply really returns null in that case still has to be checked in the parser, but the check is cheap. If reply is null, onSuccess sends sendReplyBroadcast(false, 0, "reply could not be parsed") and returns before touching reply. The HTTP exchange itself worked, so there is no status to report, and 0 matches the meaning it has in onFailure.

Take a concrete case. A fetch for event 12, reply 34, data number 1 fails with HTTP 404 and the message "Not Found". Under the present lines onFailure does nothing, so nothing is broadcast and the screen keeps waiting. Under the new lines, one REPLY_ACTION goes out with EventID 12, ReplyID 34, DataNo 1, Success false, ErrorCode 404 and ErrorMessage "Not Found".

A second case: the same fetch succeeds with a text reply from another user while the app is in the background. Today a notification is shown, and the broadcast carries EventID 12, ReplyID 34 and DataNo 1. Afterwards the notification is identical and the broadcast carries the same three values plus Success true, with no ErrorCode or ErrorMessage keys.

The alerting logic is untouched: the foreground alert under AppConfig.alertMuted, the notification text per reply type, and the skip for replies written by the current user. Only the tail of onSuccess, the new early return, onFailure, and a new method after onFinish are involved. onStart and onFinish stay empty. onFinish could have been the single place to broadcast, but it does not know the outcome or the error, so it would need shared state between hooks. Sending from onSuccess and onFailure directly is simpler and keeps one broadcast per outcome. It does rely on the library calling only one of the two for a given request, which is its normal contract.

The header comment says the failure hook does nothing and that a failed request gives no broadcast. Both statements become false, so I rewrite its last sentences. It will say that every broadcast carries the Success flag. It will say that a failed request, or a body that yields no reply, raises no alert but is still broadcast with Success false, an ErrorCode (the HTTP status, or 0 when none) and an ErrorMessage. It will also say that the start and finish hooks still do nothing. The first part of the comment, describing alerting, stays as is.

A test should pin down four things. A successful parse yields exactly one broadcast with the three ids unchanged and Success true, with no error keys. onFailure with a 404 HttpException and a message yields Success false with that code and message. onFailure with a null message falls back to the exception's own message. A null result from the parser yields a failure broadcast with code 0 and no alert or notification.

Existing receivers need no code change to keep compiling or reading their extras. Any receiver that drives UI state from REPLY_ACTION should start checking Success. That follow-up lives in those receivers and is outside this class.

@@ -3,8 +3,11 @@
  * and if the reply came from another user, that user is alerted. In the foreground this is the
  * plain alert unless AppConfig.alertMuted is set; in the background it is a notification whose
  * text depends on the reply type. Afterwards REPLY_ACTION is broadcast with EventID, ReplyID and
- * DataNo, so listeners can refresh. The failure, start and finish hooks do nothing, so a failed
- * request gives no alert and no broadcast.
+ * DataNo, so listeners can refresh. Every broadcast also carries a Success flag. A failed
+ * request, or a body that yields no reply, raises no alert but is still broadcast with Success
+ * false, an ErrorCode (the HTTP status, or 0 when there is none) and an ErrorMessage, so
+ * listeners waiting on the reply learn that the fetch ended. The start and finish hooks do
+ * nothing.
  */
 package com.elmelia.tm.http;
 
@@ -33,6 +36,10 @@
 	private final long replyId;
 	private final byte dataNo;
 
+	private static final String EXTRA_SUCCESS = "Success";
+	private static final String EXTRA_ERROR_CODE = "ErrorCode";
+	private static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
 	TaskReplyCallback(TaskHttp http, long eventId, long replyId, byte dataNo) {
 		this.http = http;
 		this.eventId = eventId;
@@ -48,6 +55,11 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		TaskJsonParser parser = new TaskJsonParser(http.context, http.userId);
 		Reply reply = parser.parseReply(responseInfo.result);
+		if (reply == null) {
+			// Nothing usable came back; tell listeners instead of failing silently.
+			sendReplyBroadcast(false, 0, "reply could not be parsed");
+			return;
+		}
 		// Replies with no user, or written by the current user, skip both the alert and the
 		// notification.
 		if (reply.getUser() != null
@@ -98,22 +110,42 @@
 		}
 
 		// The broadcast is sent whether or not any alert was raised.
+		sendReplyBroadcast(true, 0, null);
+	}
+
+	@Override
+	public void onFailure(HttpException error, String msg) {
+		// No alert for a failed fetch, but listeners still learn that it ended.
+		int errorCode = error != null ? error.getExceptionCode() : 0;
+		String errorMessage = msg;
+		if (errorMessage == null && error != null) {
+			errorMessage = error.getMessage();
+		}
+		sendReplyBroadcast(false, errorCode, errorMessage);
+	}
+
+	@Override
+	public void onFinish() {
+	}
+
+	/**
+	 * Broadcasts REPLY_ACTION with EventID, ReplyID, DataNo and the Success flag. Failures also
+	 * carry ErrorCode (0 when there is no HTTP status) and ErrorMessage.
+	 */
+	private void sendReplyBroadcast(boolean success, int errorCode,
+			String errorMessage) {
 		Intent intent = new Intent();
 		intent.setAction(TaskHttp.REPLY_ACTION);
 		Bundle bundle = new Bundle();
 		bundle.putLong("EventID", eventId);
 		bundle.putLong("ReplyID", replyId);
 		bundle.putByte("DataNo", dataNo);
+		bundle.putBoolean(EXTRA_SUCCESS, success);
+		if (!success) {
+			bundle.putInt(EXTRA_ERROR_CODE, errorCode);
+			bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		intent.putExtras(bundle);
 		http.context.sendBroadcast(intent);
-
-	}
-
-	@Override
-	public void onFailure(HttpException error, String msg) {
-	}
-
-	@Override
-	public void onFinish() {
 	}
 }
